When a case in the recovery form checks fails, the assertion only reports the expected and actual toast, so it is unclear which phone/code pair broke. The handoff checks after a correct code are equally terse. Failures should name the input and step being checked.

The form checks in formChecksAndRefusals run three cases through one loop: an empty phone, the 10-digit "2380000000", and an empty code. Each case asserts only with assertEquals(c[2], ShadowToast.getTextOfLatestToast()). If the second case regressed and the screen showed "验证码不能为空" instead, JUnit would print just the two toast texts. Nothing says which row of the table was running. The refusal of the wrong code "000000" checks that nothing started with a bare assertEquals(null, ...), so a failure there gives no context either. In the happy path, the checks on the started intent's class and its "uid" extra have the same problem. A missing uid shows up as expected "1" but was null, with no hint of what the intent actually carried.

JUnit's assertEquals already takes a leading message, and the static import covers that overload, so I use it. Splitting the loop into separate test methods or asserting on extra state would also locate failures, but that changes the test's structure for what is really a diagnostics gap.

For the loop, the message quotes c[0] and c[1], so empty strings stay visible as "". With the new message, the 10-digit case failing would read: toast for phone "2380000000" and code "1" expected:<手机号码格式不正确> but was:<…>. Today the same failure shows only the expected/was part. For the wrong-code check, the message says no screen should start after the wrong code for 13800000001; that number is the phone left in the field by the last loop case. For the uid check, the message adds next.getExtras(). Concatenating a null Bundle just prints "null", so a missing extra still produces a readable failure.

Every expected value and every checked expression stays exactly as it is. Only the failure messages are richer, so passing runs behave the same and no check gets looser.

@@ -38,9 +38,11 @@
         set(retrieve, R.id.et_forget_code, smsCode("13800000001"));
         retrieve.findViewById(R.id.btn_next).performClick();
         Intent next = waitForNextStarted(retrieve);
-        assertEquals(ChangePsdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after a correct code", ChangePsdActivity.class.getName(),
+                next.getComponent().getClassName());
         // "1" is the uid of the account behind 13800000001.
-        assertEquals("1", next.getStringExtra("uid"));
+        assertEquals("uid handed to the reset screen, extras " + next.getExtras(), "1",
+                next.getStringExtra("uid"));
 
         ChangePsdActivity change = start(ChangePsdActivity.class, next);
         set(change, R.id.et_psd_first, "654321");
@@ -68,12 +70,14 @@
             set(retrieve, R.id.et_forget_phone, c[0]);
             set(retrieve, R.id.et_forget_code, c[1]);
             retrieve.findViewById(R.id.btn_next).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for phone \"" + c[0] + "\" and code \"" + c[1] + "\"", c[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         set(retrieve, R.id.et_forget_code, "000000");
         retrieve.findViewById(R.id.btn_next).performClick();
         waitForToast("验证码错误");
-        assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
+        assertEquals("no screen should start after the wrong code 000000 for 13800000001", null,
+                shadowOf(retrieve).getNextStartedActivity());
 
         // The reset screen is started directly with a uid so its own checks can be tried without
         // going through recovery.
